The settings screen lets the user edit before the profile exists on screen. While the profile is loading, or after the load has failed, tapping the name row opens an empty editor. Tapping the email row starts the email screen with an empty old address. There is also no way to retry the load.

Edits can also run more than once. Tapping OK repeatedly sends repeated name checks. A name the user cancelled can still be saved once the checks answer. An unchanged value is sent to the server anyway. Editing should work only from a loaded profile, with exactly one save for each confirmed change.

The screen starts a single profile load in onCreate and stores the result in the name and email fields and in the introduction label. The field comment on name already admits the weakness: it is empty until the load finishes, so a name dialog opened earlier starts blank. The rows for name, introduction and email are wired directly to their editors. Nothing checks whether a load has returned a user. If the load fails, UserInfoAsyncTask shows a network or server dialog, and the screen then sits with empty values and no way to reload short of leaving and coming back.

The consequences are concrete. Suppose the load ends with servernotresponse. A tap on the email row sets EditEmailActivity.oldEmail to "" and EditEmailActivity.userName to "", then starts that screen. A tap on the name row opens the dialog with an empty field. From there the user can type a value and save it, even though they never saw the current one. A load that answers 200 with an empty result array hits the early return in onPostExecute and leaves the same empty state.

The edit dialog has its own problems. For a name, OK starts checkNameValidation and, after it passes, checkBadName. The dialog stays open and OK stays active the whole time, so three quick taps start three chains. Each chain that passes calls dialog.dismiss() and starts its own UserEditAsyncTask. The user can also close the dialog with Cancel or Back while the checks are in flight. The callbacks never look at the dialog, so a passing chain still calls dismiss on a closed dialog and saves the name the user walked away from. Finally, pressing OK without changing anything still sends requests. With the introduction "hello", OK sends introduce=hello to the server. With the name "abc", OK runs both checks and then the save.

I want one state for the profile and one for saving, and every entry point should respect them. I am adding three flags. profileLoaded becomes true only when onPostExecute has a user in info, and is set right after the labels are filled. profileLoading is raised when a load starts and lowered in onPostExecute right after the progress bar is hidden. editRunning covers the lifetime of a UserEditAsyncTask.

The three editing rows go through one new helper that takes the action as a Runnable. If a load or a save is running, the tap is ignored; the progress bar or the loading dialog already tells the user why. If the profile is loaded, the action runs exactly as before. Otherwise a SimpleDialog asks whether to load again, and OK calls the new loadProfile method. That dialog uses the same setTitle, setContent, setCancelText and showDialogWithCancelListener calls the logout dialog already uses, so I rely on nothing new from SimpleDialog.

loadProfile replaces the bare executeOnExecutor call in onCreate and keeps the comment about the thread pool. It raises profileLoading synchronously before starting the task. A tap that lands between the call and onPreExecute therefore still sees the load as running, and a second retry cannot start a parallel load.

I considered making the load itself retry automatically on failure, or replacing the failure dialogs with a retry prompt. Both would change what users see today. showDialogNetworkFail and showDefaultDialog(description) stay exactly as they are, and the retry is offered only when the user actually tries to edit. Disabling the three rows with setEnabled was another option. But a disabled row gives no feedback and no route to a reload, and it would need re-enabling in several places. Logout, password, notification, marketing and account deletion do not depend on the loaded values, so they stay unguarded.

In showEditDialog, the trimmed value is first compared with the value the dialog opened with. If they are equal, the dialog just closes. For the name, that value is the name field. For the introduction, it is the label text, which reflects the last successful load or edit. A stored value with stray spaces around it still differs from its trimmed form, so OK in that case saves the trimmed value, as today. An empty introduction that was already empty now closes without a request. An empty name that differs from the stored one still goes to checkNameValidation, which decides on it exactly as before.

For names, OK is disabled and the error line is hidden just before checkNameValidation is sent. Every outcome that keeps the dialog open enables OK again: a failed or empty response from either check, an invalid name, banned words found, or onFailure of either call. The messages and the reuse of tvEmailValidation for both errors are unchanged. Each of those callbacks now starts by returning if the dialog is no longer showing. A cancelled dialog therefore neither pops a network failure over the settings list nor saves anything. The success path reaches dismiss and the save only while the dialog is still open. The introduction path still dismisses and saves at once.

UserEditAsyncTask gains an onPreExecute that raises editRunning and calls showLoadingDialog. Its onPostExecute lowers the flag and calls dismissLoadingDialog before handling the code. Both loading-dialog methods are already used by the account deletion flow, so they come from the base activity. The save still shows showDialogNetworkFail or showDefaultDialog(description) on failure, and still updates name and the label on success.

Some comments become false and need fixing. The class header now says that editors open only after a load returns the user, that an unchanged value sends nothing, and that one save runs at a time. The name field comment no longer says that an early dialog starts blank. The comment on the empty 200 reply now also says that editing stays blocked. The comment beside the introduction path in showEditDialog is still accurate.

Two inputs show the difference. First, the load fails with servernotresponse and the user taps the email row. Today EditEmailActivity opens with oldEmail "". With the new lines, the retry prompt appears, and OK starts a new load. Second, the name is "abc", the user types "abd", presses OK three times, then presses Back before the answers arrive. Today three validation chains start, and each passing one calls UserEditAsyncTask, so up to three saves of "abd" run after the user backed out. With the new lines, one chain starts because OK is disabled after the first tap, and its callback returns as soon as it sees the dialog closed, so nothing is saved.

One edge remains. If a 200 load returns a user whose fields are partly missing, getString throws inside doInBackground, and info may hold only some keys. That path behaves as it did before my change, since profileLoaded is set only after all labels are filled. A test should pin down these cases. Taps during a load are ignored. After a failed or empty load, the editing rows show the retry prompt and never open an editor. A successful load lets them open with the loaded values. An unchanged name or introduction sends no request. Repeated OK taps produce one validation call. A dialog cancelled during the checks never starts UserEditAsyncTask. Another editor cannot be opened while a save is running.

@@ -3,9 +3,12 @@
  * which the user can edit the name or introduction, open the email, password, notification and
  * marketing screens, log out, or delete the account. The name and email fields hold the latest
  * loaded or saved values and feed both the edit dialog and EditEmailActivity, while token, read
- * once in onCreate, is sent with every profile edit. A name edit must pass a format check and then
- * a banned-word check before the update task runs, but an introduction edit goes straight to it.
- * Logout and account deletion both end in goToLogin.
+ * once in onCreate, is sent with every profile edit. The name, introduction and email rows open
+ * their editors only after a load has returned the user; a tap before that, when no load is
+ * running, offers to load again. A name edit must pass a format check and then a banned-word
+ * check before the update task runs, but an introduction edit goes straight to it. An unchanged
+ * value closes the dialog without any request, and only one save runs at a time. Logout and
+ * account deletion both end in goToLogin.
  */
 package net.galrenix.www;
 
@@ -69,10 +72,24 @@
      */
     private String email = "";
     /**
-     * Last known name, empty until the profile load finishes, so a name dialog opened earlier
-     * starts blank.
+     * Last known name, empty until the profile load finishes. The name row does not open its
+     * dialog before then, so the dialog always starts from the loaded name.
      */
     private String name = "";
+    /**
+     * Set once a profile load has returned a user, so name, email and the introduction label hold
+     * real values. Until then the name, introduction and email rows do not open their editors.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set from the moment a profile load is started until its result arrives, so repeated taps
+     * cannot start a second load.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Set while a profile edit is being saved, so no other editor opens until it finishes.
+     */
+    private boolean editRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +118,12 @@
         }
         binding.btnSettingAddRound.setVisibility(View.GONE);
 
-        binding.layoutMoreSettingUserName.setOnClickListener(v -> showEditDialog("이름 수정", "name", name));
+        // The three rows below depend on the loaded profile, so they only act once it is there.
+        binding.layoutMoreSettingUserName.setOnClickListener(v -> whenProfileLoaded(() -> showEditDialog("이름 수정", "name", name)));
         // The introduction is read from the on-screen text rather than from a field, so it
         // reflects the last successful load or edit.
-        binding.layoutMoreSettingUserIntro.setOnClickListener(v -> showEditDialog("자기소개 수정", "introduce", binding.txtMoreSettingIntroduce.getText().toString()));
-        binding.layoutMoreSettingEmail.setOnClickListener(v -> {
+        binding.layoutMoreSettingUserIntro.setOnClickListener(v -> whenProfileLoaded(() -> showEditDialog("자기소개 수정", "introduce", binding.txtMoreSettingIntroduce.getText().toString())));
+        binding.layoutMoreSettingEmail.setOnClickListener(v -> whenProfileLoaded(() -> {
             // EditEmailActivity reads these static fields, so they must be set before it starts.
             // The callback then updates both this screen's field and its label with the new
             // address.
@@ -116,7 +134,7 @@
                 binding.txtMoreSettingUserEmail.setText(newEmail);
             };
             startActivity(new Intent(this, EditEmailActivity.class));
-        });
+        }));
         binding.layoutMoreSettingPw.setOnClickListener(v -> startActivity(new Intent(this, MoreSettingPasswordActivity.class)));
         binding.layoutMoreSettingAlarm.setOnClickListener(v -> startActivity(new Intent(this, MoreSettingAlarmActivity.class)));
         binding.layoutMoreSettingMarketting.setOnClickListener(v -> startActivity(new Intent(this, MoreSettingMarkettingActivity.class)));
@@ -137,9 +155,7 @@
                 }));
         binding.imgMoreSettingLeave.setOnClickListener(v -> showLeaveDialog());
 
-        // Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
-        // serial executor.
-        new UserInfoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadProfile();
     }
 
     @Override
@@ -161,6 +177,46 @@
                 .putExtra("isFromNotLogin", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Starts a profile load unless one is already running.
+     */
+    private void loadProfile() {
+        if (profileLoading) return;
+        // Raised here rather than in onPreExecute, so a tap arriving before the task starts
+        // already sees the load as running.
+        profileLoading = true;
+        // Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
+        // serial executor.
+        new UserInfoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the action only on a loaded profile. While a load or a save is running the tap is
+     * ignored, since the progress bar or the loading dialog already covers the wait. When no
+     * profile has been loaded, the user is offered a new load instead.
+     */
+    private void whenProfileLoaded(Runnable action) {
+        if (profileLoading || editRunning) return;
+        if (profileLoaded) {
+            action.run();
+            return;
+        }
+        SimpleDialog.newInstance()
+                .setTitle("프로필 정보")
+                .setContent("프로필 정보를 불러오지 못했습니다. 다시 불러오시겠습니까?")
+                .setCancelText("취소")
+                .showDialogWithCancelListener(getSupportFragmentManager(), new SimpleDialog.ListenerWithCancel() {
+                    @Override
+                    public void onClickOk() {
+                        loadProfile();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                    }
+                });
     }
 
     /**
@@ -181,6 +237,12 @@
             // Trimmed once, so the checks and the save both see the same value without leading or
             // trailing spaces.
             final String newValue = edit.editMoreSettingDialog.getText().toString().trim();
+            // A value equal to the one the dialog opened with needs no checks and no request, so
+            // the dialog just closes.
+            if (newValue.equals(value)) {
+                dialog.dismiss();
+                return;
+            }
             // Any key other than name, here the introduction, skips validation and is saved at
             // once.
             if (!key.equals("name")) {
@@ -188,12 +250,21 @@
                 new UserEditAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, newValue);
                 return;
             }
+            // OK stays disabled while the checks run, so repeated taps send only one pair of
+            // requests. Every outcome that keeps the dialog open enables it again. The previous
+            // error line is hidden so a stale message does not stand beside the new attempt.
+            edit.txtMoreSettingDialogOk.setEnabled(false);
+            edit.tvEmailValidation.setVisibility(View.GONE);
             Server.api.checkNameValidation(newValue).enqueue(new Callback<ValidationResponse>() {
                 @Override
                 public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
+                    // The user closed the dialog while waiting, so the edit is abandoned and
+                    // nothing is shown or saved.
+                    if (!dialog.isShowing()) return;
                     // An HTTP error or an empty body leaves the dialog open and shows the network
                     // failure dialog over it.
                     if (!response.isSuccessful() || response.body() == null) {
+                        edit.txtMoreSettingDialogOk.setEnabled(true);
                         showDialogNetworkFail();
                         return;
                     }
@@ -202,6 +273,7 @@
                     if (!response.body().isValid) {
                         edit.tvEmailValidation.setText(response.body().message);
                         edit.tvEmailValidation.setVisibility(View.VISIBLE);
+                        edit.txtMoreSettingDialogOk.setEnabled(true);
                         return;
                     }
                     // Checked only after the format passes, so the two requests always run one
@@ -209,7 +281,10 @@
                     Server.api.checkBadName(newValue).enqueue(new Callback<BadNameResponse>() {
                         @Override
                         public void onResponse(Call<BadNameResponse> call, Response<BadNameResponse> response) {
+                            // A dialog closed during the check means the name is not saved.
+                            if (!dialog.isShowing()) return;
                             if (!response.isSuccessful() || response.body() == null) {
+                                edit.txtMoreSettingDialogOk.setEnabled(true);
                                 showDialogNetworkFail();
                                 return;
                             }
@@ -218,6 +293,7 @@
                             if (!response.body().bad_text.isEmpty()) {
                                 edit.tvEmailValidation.setText("금칙어가 포함되어 있습니다(" + response.body().bad_text + ")");
                                 edit.tvEmailValidation.setVisibility(View.VISIBLE);
+                                edit.txtMoreSettingDialogOk.setEnabled(true);
                                 return;
                             }
                             // The dialog closes only after both checks pass, and the same trimmed
@@ -228,6 +304,8 @@
 
                         @Override
                         public void onFailure(Call<BadNameResponse> call, Throwable t) {
+                            if (!dialog.isShowing()) return;
+                            edit.txtMoreSettingDialogOk.setEnabled(true);
                             showDialogNetworkFail();
                         }
                     });
@@ -235,6 +313,8 @@
 
                 @Override
                 public void onFailure(Call<ValidationResponse> call, Throwable t) {
+                    if (!dialog.isShowing()) return;
+                    edit.txtMoreSettingDialogOk.setEnabled(true);
                     showDialogNetworkFail();
                 }
             });
@@ -348,8 +428,10 @@
         protected void onPostExecute(String code) {
             super.onPostExecute(code);
             binding.moreSettingLayProgressbar.setVisibility(View.GONE);
+            profileLoading = false;
             if (code.equals("200")) {
-                // A 200 reply with no user changes nothing on screen and keeps the current values.
+                // A 200 reply with no user changes nothing on screen and keeps the current values,
+                // and editing stays blocked because the profile is still not loaded.
                 if (info.isEmpty()) return;
                 // 값이 없으면 org.json 이 "null" 문자열을 준다
                 name = info.get("name").equals("null") ? "" : info.get("name");
@@ -359,6 +441,8 @@
                 binding.txtMoreSettingUserName.setText(name);
                 binding.txtMoreSettingUserEmail.setText(email);
                 binding.txtMoreSettingIntroduce.setText(info.get("introduce").equals("null") ? "" : info.get("introduce"));
+                // The fields and labels now hold the user's values, so the editors may open.
+                profileLoaded = true;
                 // Without a photo address the image view keeps whatever the layout gives it.
                 if (!info.get("crop_photo_url").equals("null")) {
                     Glide.with(MoreSettingActivity.this).load(info.get("crop_photo_url")).into(binding.imgSettingRound);
@@ -381,6 +465,14 @@
         private String key;
         private String value;
         private String description = "잠시 후 다시 시도해주세요";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks other editors and covers the wait until the server answers.
+            editRunning = true;
+            showLoadingDialog();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -408,6 +500,8 @@
         @Override
         protected void onPostExecute(String code) {
             super.onPostExecute(code);
+            editRunning = false;
+            dismissLoadingDialog();
             if (code.equals("200")) {
                 // On success the name field is also updated, so the next name dialog starts from
                 // the saved value.
